When a work assignment has more than one implement attached, its row in the job detail only says how many there are. A dispatcher cannot tell from the row which implements are involved. The row should keep the count and also name the attached implements, stay short when there are many, group those with the same name, and make clear when some are left out. If none has a usable name, the count alone is enough. Rows with no implement or exactly one must read as today. The implement text and icon of a row should also always describe the same set of implements.

The implement text of a row comes from getImplementNameForCurrentWorkAssignment. It has three outcomes today: "---" when nothing is attached, the implement's own name when there is exactly one, and a quantity string from R.plurals.jdm_detail_sub_view_implements when there are more. The first two tell the reader everything the row can tell. The third drops the names entirely, although the list holding them is already in hand at that point.

That is backwards for the reader. An assignment with several implements is the one where it matters most what is being pulled, yet it is the only one where the row gives no name. Two assignments with the same number of implements attached produce the same implement text even if they share no equipment at all.

There is a second, quieter weakness in the same area. The loop calls refreshImplements, then the name helper calls it again, and the icon helper calls it a third time. If the attached implements change between those calls, for example because a sync is running, a row could carry the text for two implements and the icon for one. Once the text names individual implements, such a mismatch becomes much easier to notice, so I want text and icon to be derived from one list.

For the text I keep the translated count at the front and put the names in parentheses behind it. Replacing the count with a plain list of names is the obvious alternative, but then a shortened list would no longer say how many implements there are, which the row does say today. Keeping the count also means the existing plural resource stays in use and no new translatable string is needed; what I add around it is only punctuation, a multiplication sign and an ellipsis.

The names need a limit, because a row is a small space and nothing here bounds how many implements can be attached. I settle on three different names. The limit counts names and not implements, since three identical trailers take up one entry. A limit on characters would protect the width more directly, but it would cut names in the middle, and a half name is worse than an ellipsis that openly says there is more.

Grouping is worth having because machines often pull several units of the same kind, and repeating one name would use up the limit without telling the reader anything. I count by name in a LinkedHashMap, so the names come out in the order in which the implements are attached. A HashMap would give an order unrelated to the list, and sorting alphabetically would impose an order that nothing else in the row suggests. An entry that stands for more than one implement gets its number in front, as in "2 × Trailer".

Take five attached implements named Plow, Seeder, Trailer, Trailer and Sprayer. Assuming the English plural reads "5 implements", that is the whole text today. With the new lines the map holds Plow 1, Seeder 1, Trailer 2 and Sprayer 1. The first three entries are listed, they account for four implements, and four is less than five, so the ellipsis follows. The row reads "5 implements (Plow, Seeder, 2 × Trailer, …)".

Names can be missing. In the single case the code hands getName through unchanged, and I leave that alone because those rows are meant to read as they do now. In a summary, though, a null would show up as the word "null" between real names, so implements whose name is null or blank are not put in the map. They still count in the total, which is why the ellipsis test compares the number of implements described with the full list size and not with the number of map entries.

So a Plow together with an unnamed implement gives "2 implements (Plow, …)": one of two is described, and the dots are honest about the other. Two unnamed implements leave the map empty, and the summary returns the bare count text, exactly what the row shows today. Without that early return the result would be a pair of parentheses around nothing but a separator and dots. I also trim names before counting, so a stray space does not split one group into two.

For the shared list, the loop keeps its single refreshImplements call and passes the result to both helpers. Their parameter changes from the WorkAssignment to a List of Implement, which is safe because both are private static. The icon choice itself does not change: the generic icon still stands for more than one implement, even when all of them share a name, because equal names do not prove equal types. The comment in the loop that speaks of three refreshes per assignment would become false, so it has to be rewritten to say why there is one.

I considered returning text and icon together in a small holder object, which would tie them even more closely. It would add a type for two values that are computed next to each other and handed on right away. Passing the list achieves the same agreement with less to read, and each helper stays responsible for one column.

JobDetailListSubViewEquipmentPeopleProviderDefaultImpl calls convertWorkAssignmentListToDetailSubViewContentItemList, and its call compiles as before since neither public signature changes. What it receives differs only in the implement text of rows with several implements. I describe that in the Javadoc of both overloads, because someone who reads only the count in that text would otherwise be surprised. Whether the layout wraps or cuts a longer text still has to be checked on a narrow screen; the count comes first, so it is probably the part that survives.

The limit, the separator, the multiplication sign and the ellipsis become constants beside the logger. The two symbols are written as Unicode escapes so that the source file's encoding cannot spoil them. The separator is used both between names and before the ellipsis, so a single definition keeps those two consistent.

A test should pin the text for none, one, two different, two equal, exactly three different and four different names. The step from three to four matters most, since three must end without an ellipsis and four must end with one. It should also cover one named and one unnamed implement, only unnamed ones, and names that differ only in surrounding spaces. With a mocked WorkAssignment it can further verify that refreshImplements is called once per row, which is what guarantees that text and icon agree.

@@ -21,7 +21,9 @@
 import com.wellatec.myjobs.jobdetail.subview.listsubview.uimodel.DetailSubViewContentItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,26 @@
 public final class WorkAssignmentListConversionUtil {
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
+
+    /**
+     * How many different implement names are listed in one row before the rest is left out.
+     */
+    private static final int MAX_LISTED_IMPLEMENT_NAMES = 3;
+
+    /**
+     * Separates the listed implement names, and the last of them from the ellipsis.
+     */
+    private static final String IMPLEMENT_NAME_SEPARATOR = ", ";
+
+    /**
+     * Stands between the number of implements sharing a name and that name (multiplication sign).
+     */
+    private static final String IMPLEMENT_COUNT_SIGN = " \u00D7 ";
+
+    /**
+     * Shows that not all attached implements are named (horizontal ellipsis).
+     */
+    private static final String MORE_IMPLEMENTS_SIGN = "\u2026";
 
     private WorkAssignmentListConversionUtil() {
     }
@@ -46,7 +68,8 @@
      *                        the job with given objectIdExtra.
      * @param context         The context from which to get string
      * @return A {@link List} of {@link DetailSubViewContentItem} for a detailed subview
-     * which shows information about the work assignments.
+     * which shows information about the work assignments. If more than one implement is attached to
+     * a work assignment, its implement text holds their number followed by their names.
      */
     public static List<DetailSubViewContentItem> convertWorkAssignmentListToDetailSubViewContentItemList(String stringId,
                                                                                                          Job job,
@@ -69,7 +92,9 @@
      * @param clickable       This flag is used to determine if the work assignments will be clickable
      *                        or not.
      * @return A {@link List} of {@link DetailSubViewContentItem} for a detailed subview
-     * which shows information about the work assignments.
+     * which shows information about the work assignments. If more than one implement is attached to
+     * a work assignment, its implement text holds their number followed by their names. Only the
+     * first few different names are listed; an ellipsis shows that some implements are not named.
      */
     public static List<DetailSubViewContentItem> convertWorkAssignmentListToDetailSubViewContentItemList(String stringId,
                                                                                                          Job job,
@@ -94,11 +119,11 @@
             String operatorName = (workAssignment.getUser() != null) ? StringUtil.concatenateTwoStrings(workAssignment.getUser().getGivenName(), workAssignment.getUser().getFamilyName()) : "---";
             Drawable machineIconId = getMachineIconIdForCurrentWorkAssignment(workAssignment, context);
             String machineName = getMachineNameForCurrentWorkAssignment(workAssignment);
-            // Implements are refreshed here and again inside the name and icon helpers, three
-            // refreshes per assignment.
+            // Implements are refreshed once per assignment, so that the text and the icon of a row
+            // always describe the same implements.
             List<Implement> attachedImplements = workAssignment.refreshImplements();
-            String implementName = getImplementNameForCurrentWorkAssignment(workAssignment, context);
-            Drawable implementIconDrawable = getImplementIconIdForCurrentWorkAssignment(workAssignment, context);
+            String implementName = getImplementNameForCurrentWorkAssignment(attachedImplements, context);
+            Drawable implementIconDrawable = getImplementIconIdForCurrentWorkAssignment(attachedImplements, context);
 
             try {
                 // The item id combines the job id parsed from stringId with this assignment's id;
@@ -196,10 +221,9 @@
         return machineIconId;
     }
 
-    private static Drawable getImplementIconIdForCurrentWorkAssignment(WorkAssignment currentWorkAssignment,
+    private static Drawable getImplementIconIdForCurrentWorkAssignment(List<Implement> attachedImplements,
                                                                        Context context) {
         // Implement icon
-        List<Implement> attachedImplements = currentWorkAssignment.refreshImplements();
         AddJobHelper addJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
         addJobHelper.initialize();
         // The generic implement icon is the result only when more than one implement is attached;
@@ -215,13 +239,12 @@
         return drawable;
     }
 
-    private static String getImplementNameForCurrentWorkAssignment(final WorkAssignment workAssignment, final Context context) {
-        List<Implement> attachedImplementList = workAssignment.refreshImplements();
+    private static String getImplementNameForCurrentWorkAssignment(final List<Implement> attachedImplementList, final Context context) {
         String implementName;
 
         if (attachedImplementList.size() > 1) {
-            // If we have more than one, we need to show how many implements are attached.
-            implementName = context.getResources().getQuantityString(R.plurals.jdm_detail_sub_view_implements, attachedImplementList.size(), attachedImplementList.size());
+            // If we have more than one, we need to show how many implements are attached and which.
+            implementName = getImplementSummary(attachedImplementList, context);
         } else {
             if (attachedImplementList.isEmpty()) {
                 implementName = "---";
@@ -233,4 +256,69 @@
         return implementName;
     }
 
+    /**
+     * Describes several attached implements by their number and, in parentheses, their names. If
+     * none of them has a name, only the number is given.
+     */
+    private static String getImplementSummary(final List<Implement> attachedImplementList, final Context context) {
+        int implementCount = attachedImplementList.size();
+        String countText = context.getResources().getQuantityString(R.plurals.jdm_detail_sub_view_implements, implementCount, implementCount);
+
+        Map<String, Integer> countByName = countImplementsByName(attachedImplementList);
+        if (countByName.isEmpty()) {
+            return countText;
+        }
+
+        return countText + " (" + joinImplementNames(countByName, implementCount) + ")";
+    }
+
+    /**
+     * Counts the implements per name, in the order in which the names first occur. Implements
+     * without a name are left out.
+     */
+    private static Map<String, Integer> countImplementsByName(final List<Implement> attachedImplementList) {
+        Map<String, Integer> countByName = new LinkedHashMap<>();
+
+        for (Implement implement : attachedImplementList) {
+            String name = (implement.getName() != null) ? implement.getName().trim() : "";
+            if (!name.isEmpty()) {
+                Integer count = countByName.get(name);
+                countByName.put(name, (count != null) ? count + 1 : 1);
+            }
+        }
+
+        return countByName;
+    }
+
+    /**
+     * Joins the first {@link #MAX_LISTED_IMPLEMENT_NAMES} names. An ellipsis follows if they do not
+     * account for all attached implements, be it for the limit or for implements without a name.
+     */
+    private static String joinImplementNames(final Map<String, Integer> countByName, final int implementCount) {
+        StringBuilder joinedNames = new StringBuilder();
+        int listedNames = 0;
+        int describedImplements = 0;
+
+        for (Map.Entry<String, Integer> entry : countByName.entrySet()) {
+            if (listedNames == MAX_LISTED_IMPLEMENT_NAMES) {
+                break;
+            }
+            if (listedNames > 0) {
+                joinedNames.append(IMPLEMENT_NAME_SEPARATOR);
+            }
+            if (entry.getValue() > 1) {
+                joinedNames.append(entry.getValue()).append(IMPLEMENT_COUNT_SIGN);
+            }
+            joinedNames.append(entry.getKey());
+            listedNames++;
+            describedImplements += entry.getValue();
+        }
+
+        if (describedImplements < implementCount) {
+            joinedNames.append(IMPLEMENT_NAME_SEPARATOR).append(MORE_IMPLEMENTS_SIGN);
+        }
+
+        return joinedNames.toString();
+    }
+
 }
